RxBus files every subscription under the registrant's simple class name. Unregistering one object therefore also cancels the subscriptions of every other live instance of the same class. Examples are two copies of the same fragment, two dialogs, or two listeners built from one class. Unrelated classes that share a simple name, or several anonymous registrants, collide in the same way. Each registrant should own exactly its own subscriptions. Unregistering one object should stop only what that object registered and leave every other subscriber on the bus receiving events.

Today addSubscription derives its key from o.getClass().getSimpleName() and stores one CompositeDisposable per key in a HashMap of String to CompositeDisposable. unRegister computes the same key and disposes the whole composite, then removes the entry. The existing comment in addSubscription states the consequence openly: all instances of one class share one composite, and unRegister with any of them disposes all of them. That is the defect. A bus that is used per screen or per listener has no way to let one instance go away while a sibling of the same class keeps listening.

The program's usage makes this concrete. Two registrants, first and second, each subscribe to UserLoginStatusChange, and a third, dialog, subscribes as well. Then the bus posts a login change, calls unRegister(second), and posts another. Suppose first and second are instances of the same class. With the current lines the first post reaches first, second and dialog. unRegister(second) then disposes the composite shared by first and second, so the post of false reaches only dialog, and first silently stops hearing events it never gave up. With per-instance keying the same sequence delivers "first false" and "dialog false" after unRegister(second), which is what the caller asked for.

The simple name is also a weak key beyond the sibling case. Two classes in different packages with the same simple name collide. Anonymous classes all report an empty simple name, so any two anonymous registrants, even from unrelated enclosing classes, end up in one composite. Unregistering one of them would kill the others. None of that is intended. All of it comes from using a string derived from the class rather than the object itself.

The fix I want is to key the map on the registrant object and compare keys by identity. A plain HashMap<Object, CompositeDisposable> would key on the object, but it would then use the registrant's equals and hashCode. Any registrant with value-style equality, for example a presenter or a data-ish listener, could still alias another instance. A registrant whose hashCode changes while it is registered could also become impossible to find in unRegister. IdentityHashMap compares with == and uses System.identityHashCode, which is exactly the "this very object" semantics that register and unRegister imply. So the field becomes a Map<Object, CompositeDisposable> backed by an IdentityHashMap. The HashMap import is replaced by IdentityHashMap and Map. The field keeps its name because it is private, and renaming it would only add noise.

I considered keeping a string key and making it more specific, for example the class name plus System.identityHashCode. That is worse. Identity hash codes are not unique, so two live objects can still collide, and the string carries no benefit over holding the object as the key. Holding the object does mean the map strongly references the registrant until unRegister. That is no new retention, though. The stored disposables already hold the onNext consumers, which in practice capture the registrant. Forgetting to unregister already leaked it before.

addSubscription becomes a get-or-create on the identity map. It looks up the composite for o, creates and stores one if absent, and then adds the disposable. That also tidies the current double lookup of containsKey followed by get. unRegister becomes a single remove(o). If that returns a composite, it is disposed. Removing first and then disposing means the entry is gone before the subscriptions end, and a later register for the same object starts a fresh composite, as the old comment promised.

Null handling needs care so the exceptions stay as they are. Today register with a null registrant reaches o.getClass() in addSubscription and throws a NullPointerException after the subscription has been created. unRegister(null) returns quietly while the map is still null and throws once the map exists. IdentityHashMap happily accepts a null key, so without care a null registrant would start being accepted and filed. To keep the present behaviour I call Objects.requireNonNull(o) at the same points where getClass used to be called. In addSubscription that is after the lazy map creation. In unRegister it is after the early return for a null map. The exception type and the moments it is thrown stay the same. This adds an import of java.util.Objects.

Registering the same instance twice, for instance for two event types, still lands both disposables in one composite. One unRegister call ends both, just as before. Registering the same instance again after unRegister works because the entry was removed. Two different instances of one class now each get their own composite, and so does every anonymous or same-named registrant.

The comments have to follow the code. The file header says subscriptions are filed under the registrant's simple class name. It will now say they are filed under the registrant instance, compared by identity. The comment in addSubscription that describes sharing a composite across instances becomes false and is rewritten to explain the identity keying and why equals is not consulted. The unRegister comment now refers to this instance's subscriptions. I also extend the note above the first register overload to say the subscription is filed under the exact register object. All three overloads go through addSubscription, so that one place covers them.

Nothing else about delivery changes. toObservable, the io subscribe scheduler, main-thread observation, post and isRegistered are untouched. Events still pass through the same serialized PublishSubject and are filtered with ofType as before. The public signatures of register and unRegister are unchanged, so every existing call still compiles.

A test should pin down the sibling case directly. Register two instances of one class plus a third object, post an event, unregister one of the two siblings, post again, and assert that the other sibling and the third object both receive the second event while the unregistered one does not. A second case worth keeping is two anonymous registrants, showing that unregistering one leaves the other subscribed. A third is a registrant class overriding equals to always return true, showing that identity rather than equality decides what unRegister disposes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide event bus: post pushes any object into one serialized PublishSubject, and
  * subscribers get only objects of the class they asked for. register delivers on the main thread
- * and files each subscription under the registrant's simple class name, which unRegister uses to
- * dispose them.
+ * and files each subscription under the registrant instance itself, compared by identity, which
+ * unRegister uses to dispose exactly that instance's subscriptions and no one else's.
  */
 package com.dranedor.event;
 
@@ -16,7 +16,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class RxBus {
 
@@ -24,7 +26,7 @@
 
     private Subject<Object> mSubject;
 
-    private HashMap<String, CompositeDisposable> mSubscriptionHashMap;
+    private Map<Object, CompositeDisposable> mSubscriptionHashMap;
 
     private RxBus() {
         // toSerialized lets post be called from several threads without overlapping onNext calls.
@@ -63,7 +65,8 @@
     }
 
     public <T> void register(Object register, Class<T> tClass, Consumer<T> onNext) {
-        // Subscribed on the io scheduler, with onNext delivered on the Android main thread.
+        // Subscribed on the io scheduler, with onNext delivered on the Android main thread. The
+        // subscription is filed under this exact register object, not under its class.
         addSubscription(register, toObservable(tClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,33 +89,30 @@
 
     private void addSubscription(Object o, Disposable disposable) {
         if (mSubscriptionHashMap == null) {
-            mSubscriptionHashMap = new HashMap<>();
+            mSubscriptionHashMap = new IdentityHashMap<>();
         }
-        // Keyed by simple class name, so all instances of one class share one CompositeDisposable,
-        // and unRegister with any of them disposes all their subscriptions.
-        String key = o.getClass().getSimpleName();
-        if (mSubscriptionHashMap.containsKey(key)) {
-            mSubscriptionHashMap.get(key).add(disposable);
-        } else {
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
-            compositeDisposable.add(disposable);
-            mSubscriptionHashMap.put(key, compositeDisposable);
+        Objects.requireNonNull(o);
+        // Keyed by the registrant instance and compared with ==, so two instances of one class,
+        // classes sharing a simple name, anonymous registrants or registrants with a custom equals
+        // never share a CompositeDisposable, and unRegister only touches the object passed to it.
+        CompositeDisposable compositeDisposable = mSubscriptionHashMap.get(o);
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+            mSubscriptionHashMap.put(o, compositeDisposable);
         }
+        compositeDisposable.add(disposable);
     }
 
     public void unRegister(Object o) {
         if (mSubscriptionHashMap == null) {
             return;
         }
-        String key = o.getClass().getSimpleName();
-        if (!mSubscriptionHashMap.containsKey(key)) {
-            return;
+        Objects.requireNonNull(o);
+        CompositeDisposable compositeDisposable = mSubscriptionHashMap.remove(o);
+        if (compositeDisposable != null) {
+            // Disposing the composite ends every subscription this instance registered; the entry
+            // is already removed, so a later register of the same instance starts a new composite.
+            compositeDisposable.dispose();
         }
-        if (mSubscriptionHashMap.get(key) != null) {
-            // Disposing the composite ends every subscription under this key; removing the entry
-            // makes a later register start a new composite.
-            mSubscriptionHashMap.get(key).dispose();
-        }
-        mSubscriptionHashMap.remove(key);
     }
 }
